When the group check for a fight gift fails, nothing happens afterwards. The parked animation stays in the pending map, and because ordinary download completions skip fight gifts, one brief network failure can mean the viewer never sees the combined animation. Please let a failed check be tried again a small, fixed number of times, with a short pause between tries, for as long as that animation is still waiting. Clearing the pending animations must also call off any further tries. Successful checks and non-fight gifts should behave as they do now.

A fight gift takes its own route through this class. addPending puts the node in its gift's list and then, when the item is a fight gift carrying a FightGiftInfo, calls downloadFightGroup instead of going through the ordinary download branch. That check covers the gift and its partner, and its answer arrives in onCheckFinished. On success the group is dispatched. On failure the callback has no branch at all, so the answer is simply dropped.

That would matter less if something else could release the group. The class comment says that onFinish and onHighFinish skip gifts whose cached type is "fight" and leave them to the group check started in addPending. So once that single check fails, the node waits for either another fight gift of the same id to be added or a clear. The cause is that one attempt decides everything, although a download failure is often temporary.

Take gift 501 with partner 502, added once. Today the node joins the list for 501 and one check starts. If it reports success as false, onCheckFinished does nothing and the node sits there. With the new lines the same failure takes the node's retry count from 3 to 2 and queues a message for 3 seconds later. If the second check succeeds, onCheckFinished dispatches the group through the same call as before, and the animation plays a few seconds late instead of never.

I considered letting a finished download release fight gifts as well, but the group check exists because two gifts have to be ready, and one completed id says nothing about the other. Dispatching the group after a failure would be worse, since it would hand over a node whose files may be missing. Repeating the check keeps the existing rule that only a successful check releases a fight group through this path.

The retry budget belongs to the parked node, not to the gift id. Each fight node brings its own FightGiftInfo, so two nodes under 501 may name different partners, and each already starts its own check. Keeping fightRetriesLeft on PendingNode gives each of them a fair count without a second map to keep in step. It also lets downloadFightGroup take the node alone, since the item and the extension are both reachable from it.

Three retries at a fixed 3 seconds means at most four checks per node: the first plus three more. I prefer a small fixed number to endless tries because a gift that cannot be fetched should not keep the downloader busy for a whole session. When the budget is spent the node stays parked, which is what happens today after the first failure, so a later fight gift with the same id can still release it if its check succeeds.

A retry only makes sense while its node is waiting. Before queueing, and again when the message arrives, I look the node up in the list for its gift id. PendingNode defines no equality of its own, so contains compares by identity, and a newer node for 501 does not keep an older node's retry alive. If two nodes are parked under 501 and one check succeeds and empties the group, the other node's queued message finds nothing to do and stops.

The clear path needs care. clearPending already removes the timeout messages under the lock, and it now removes retry messages there too. A check already running at that moment cannot be recalled, but when it fails, scheduleFightRetry takes the same lock, finds the node gone and returns. For 501 failing at one second and cleared at two, the message due at four seconds is gone. Several fragments call clearPending, and they need no change to benefit from this.

I want a separate handler for these messages. The existing timeout handler uses the gift id cut to int as its message key, and a pending message under that key holds back dispatch for the id. A retry queued on that handler could collide with a gift id and delay a group or be cancelled as if it were a timeout. With its own handler a retry never looks like a timeout, and the node in obj identifies which retry it is.

The callback may well report more than once for one check, perhaps once per id; that contract still has to be confirmed. To be safe, scheduleFightRetry asks whether a message for the same node is already queued and ignores the second failure if so. The count also bounds the worst case, because no sequence of failures can queue more than three retries for one node. I also assume that a failed check reaches onCheckFinished with false, which should be checked against the group downloader.

Locking and errors follow the file. The first check starts inside addPending with the lock held, and the retry does the same from the main looper. The lock is reentrant, so a failure reported synchronously on the same thread can still queue the next try. An exception in a retry has no addPending around it to absorb it, so retryFightCheck catches and logs it rather than letting it escape on the main thread.

A test should pin down four things. A check that fails once and then succeeds dispatches the node exactly once. A check that always fails runs four times and leaves the node parked. A clear during the pause, or while a check is in flight, leads to no further check. Two failure reports close together for one node cost one retry, not two. It is also worth asserting that a first-time success queues no retry message and that a non-fight gift still takes the other branch in addPending.

@@ -4,7 +4,8 @@
  * download watcher. onFinish and onHighFinish dispatch by id but skip gifts whose cached type is
  * "fight"; those are dispatched from the group check started in addPending. A node added with
  * needDelay arms a 10-second main-thread timeout: while it is pending, dispatch for that id is
- * held back, and when it fires the group is dispatched. One lock guards the pending map.
+ * held back, and when it fires the group is dispatched. A failed group check is repeated a few
+ * times while its node is still pending. One lock guards the pending map.
  */
 package chat.meme.inke.gift.show;
 
@@ -64,6 +65,23 @@
         handler.sendMessageDelayed(message, 10000L);
     }
 
+    private static final int MAX_FIGHT_RETRIES = 3;
+    private static final long FIGHT_RETRY_DELAY_MS = 3000L;
+    private static final int MSG_FIGHT_RETRY = 1;
+
+    /**
+     * Separate from the timeout handler, whose message keys are gift ids and hold back dispatch.
+     * obj is the PendingNode whose group check is repeated.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler fightRetryHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            retryFightCheck((PendingNode) msg.obj);
+        }
+    };
+
     private final ReentrantLock lock = new ReentrantLock();
 
     private static class PendingNode {
@@ -74,6 +92,10 @@
          */
         final long addedAt;
         final int pendingSize;
+        /**
+         * Group checks that may still be repeated for this node; guarded by the lock.
+         */
+        int fightRetriesLeft = MAX_FIGHT_RETRIES;
 
         private PendingNode(GiftItem item, int pendingSize,
                             ChainNode<NodeExtension> node) {
@@ -217,7 +239,7 @@
                 PendingNode pendingNode = new PendingNode(item, pendingAnchorSize, node);
                 sameList.add(pendingNode);
                 if (item.isFightGift() && node.extension instanceof FightGiftInfo) {
-                    downloadFightGroup(item, (FightGiftInfo) node.extension);
+                    downloadFightGroup(pendingNode);
                 } else {
                     if (!GiftDownloadManager.getInstance().isTaskActive(item.getId())) {
                         if (needDelay) {
@@ -252,6 +274,8 @@
             lock.lock();
             // A null token removes every pending timeout message; the watcher registration stays.
             handler.removeCallbacksAndMessages(null);
+            // A check still running finds its node gone and queues no further retry.
+            fightRetryHandler.removeCallbacksAndMessages(null);
             if (pendingLists.size() > 0) {
                 pendingLists.clear();
             }
@@ -279,11 +303,53 @@
         return instance;
     }
 
+    /**
+     * The caller must hold the lock.
+     */
+    private boolean isPending(PendingNode pendingNode) {
+        ArrayList<PendingNode> subList = pendingLists.get(pendingNode.item.getId());
+        return subList != null && subList.contains(pendingNode);
+    }
+
+    /**
+     * Queues at most one retry per node at a time, so repeated failure reports count once.
+     */
+    private void scheduleFightRetry(PendingNode pendingNode) {
+        try {
+            lock.lock();
+            if (pendingNode.fightRetriesLeft <= 0 || !isPending(pendingNode)
+                    || fightRetryHandler.hasMessages(MSG_FIGHT_RETRY, pendingNode)) {
+                return;
+            }
+            pendingNode.fightRetriesLeft--;
+            Message message = fightRetryHandler.obtainMessage(MSG_FIGHT_RETRY, pendingNode);
+            fightRetryHandler.sendMessageDelayed(message, FIGHT_RETRY_DELAY_MS);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void retryFightCheck(PendingNode pendingNode) {
+        try {
+            lock.lock();
+            if (isPending(pendingNode)) {
+                downloadFightGroup(pendingNode);
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "retryFightCheck: ", e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // 合体动画特殊处理
-    private void downloadFightGroup(GiftItem item, FightGiftInfo fightGiftInfo) {
+    private void downloadFightGroup(final PendingNode pendingNode) {
+        GiftItem item = pendingNode.item;
+        FightGiftInfo fightGiftInfo = (FightGiftInfo) pendingNode.node.extension;
         // Checks both this gift and its partner id. On success the group is dispatched with a
         // single null skip type, which matches only a gift whose cached type is null, so the
-        // "fight" skip does not apply. A failed check dispatches nothing.
+        // "fight" skip does not apply. A failed check dispatches nothing and is repeated later
+        // while the node is pending and has retries left.
         GroupGiftDownloader giftDownloader = new GroupGiftDownloader(null) {
             @Override
             public void onProgressUpdated(int currentProgress) {
@@ -294,6 +360,8 @@
             public void onCheckFinished(Long giftId, boolean success) {
                 if (success) {
                     PendingNodeManager.this.dispatchNodes(giftId, new String[]{null});
+                } else {
+                    PendingNodeManager.this.scheduleFightRetry(pendingNode);
                 }
             }
 
